The dialog steps in the fire task screen tests are not as reliable as the rest of the suite. The polar entry helper takes whatever dialog the Robolectric shadow last saw, so a button that opens nothing silently hands back an older dialog, possibly one from a screen that `reopen` already destroyed. Several positive-button presses are also followed by asserts without idling the main looper, which breaks the file's rule that posted work has run before any check. Dialog steps should fail at the step that went wrong and only assert once the looper has idled.

Every dialog in these tests is found through `ShadowAlertDialog.getLatestAlertDialog()`. That value is kept for the whole test and is not tied to the click just made. `polar` clicks the button, takes the latest dialog and fills its fields by index. The only safeguard is a comment saying that nothing else may open a dialog in between. The sight dialog in the polar test is found the same way, right after the click on the image view.

The risky case is in the polar test after `reopen()`. Before the rebuild the test confirms the `fire_trg_pgz` dialog and checks that it has closed. After the rebuild it calls `polar(R.id.Pr1_pgz, "00", "00", "0", "00", "500")`. If that click opened no dialog, the shadow would probably still return the closed dialog of the destroyed screen. The helper would fill it with 00, 00, 0, 00, 500 and the test would press its positive button, which runs the old screen's handler. The failure would then show up at `assertEquals("06180500", text(R.id.Pr1_X1))` as a bare mismatch against an empty field, and nothing would point at the missing dialog. The same weakness applies to the sight step. If the image click opened nothing, `sight` would be the polar dialog itself, and its fields 0 and 1 (the direction) would be overwritten with "5".

The second weakness is idling. The header promises that the looper is idled after each step, and the polar test does that for the sight and the main dialog. But the `Pr1_pgz` line presses the positive button and reads the burst fields at once. It also never checks that the dialog closed, which the earlier `fire_trg_pgz` step does check. In the missing-data test both positive-button presses go straight to `assertTrue(dialog.isShowing())` and to the state text, with no idle in between. Today those asserts pass only if the handler does all its work synchronously. A handler that posts its message would make them read stale text.

My fix puts the freshness check in one small helper, `opened(before)`. It reads the latest dialog and asserts that it is not null, not the same object as `before`, and showing. `polar` records the latest dialog before `click(id)` and passes it in, so a button that opens nothing fails inside `polar`. The sight step uses `opened(dialog)`, because the polar dialog is exactly what the shadow held before the image click. I pass the previous dialog in rather than resetting the shadow's static state. A reset would touch more than these steps need, and comparing identities says precisely what the tests care about: this click produced a new dialog.

For confirming I add `confirm(dialog)`, which presses the positive button and then calls `idle()`. This mirrors `click(id)` for views. It replaces the five places that press a positive button. Two of them already idled, and the helper keeps them the same. The other three now idle before their asserts. I considered adding `idle()` lines at each spot instead. A helper keeps the rule in one place, just as `click` and `select` already do for views.

In the polar test the burst dialog gets a name, is confirmed through the helper, and then gets `assertFalse(burst.isShowing())`. This is the same check the first polar entry already has. Valid input on the correction page should close the dialog just as it does on the main page, since the comment calls it the same entry. The three burst field asserts stay as they are. For the sight dialog I add no closed check. Nothing in the test shows how that dialog ends, and I don't want to assert behaviour I can't ground.

The missing-data test keeps all its checks. Both presses go through `confirm`, and `assertTrue(dialog.isShowing())` still follows each one, now after idling. Idling cannot make a refused dialog close, so this only makes the check stricter. The expected texts, `R.string.SelectD` and then `R.string.SelectAzimut`, are unchanged.

Edge cases. On the first dialog of a test `before` is null, and `assertNotSame(null, dialog)` together with `assertNotNull` handles that. In the missing-data test `polar` is called once, so there is no earlier dialog to confuse it. `opened` checks `isShowing()` right after `click`, which has already idled, so a dialog shown through a posted call is counted too. The sight step does not idle before `opened`. It did not idle before either, and the existing test reads the sight dialog at that point, so the show is synchronous there.

The new assertion needs one import, `assertNotSame`, next to the other static `Assert` imports. I reword the comments around `polar` so they no longer say the helper merely assumes nothing else opened a dialog. They now say it checks that the dialog is new and showing. The `Pr1_pgz` comment explains why that check matters after a rebuild. Nothing outside these test helpers and the two tests changes, and the expected values stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,12 +216,33 @@
         return views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
     }
 
+    /**
+     * The dialog the last click opened. The shadow keeps the latest dialog for the whole test, so
+     * the one it held before the click is passed in: a click that opened nothing would otherwise
+     * hand back that older dialog, perhaps of a destroyed screen, and the steps after it would
+     * fill and confirm the wrong fields.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and idles, so whatever the dialog posts has run before any assert. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The polar entry dialog of button id: direction, vertical angle (two fields each), distance. */
     AlertDialog polar(int id, String... values) {
-        // The click opens the dialog and the latest dialog is taken from the shadow, so this
-        // assumes nothing else opened a dialog in between.
+        // The dialog is taken from the shadow after the click and must be a new one that is
+        // showing, so a button that opens nothing fails here rather than reusing an old dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(id);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(before);
         List<EditText> f = fields(dialog);
         // Values fill the fields in order, and passing fewer values leaves the rest untouched;
         // with "15", "00", only the direction is set and field 4, the distance, stays empty.
@@ -321,15 +343,14 @@
         // the sight: 5 m seen under 0-05 is 6000 / 2π m away
         views(dialog.getWindow().getDecorView(), ImageView.class, new ArrayList<>()).stream()
                 .filter(View::hasOnClickListeners).findFirst().get().performClick();
-        AlertDialog sight = ShadowAlertDialog.getLatestAlertDialog();
+        // The sight must be a new dialog over the polar one, not the polar dialog handed back.
+        AlertDialog sight = opened(dialog);
         fields(sight).get(0).setText("5");
         fields(sight).get(1).setText("5");
-        sight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(sight);
         // 6000 / 2π is about 954.9, which the dialog rounds and puts into field 4, the distance.
         assertEquals("955", fields(dialog).get(4).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // from К1 (X 6180000, Y 414000, H 160) 955 m due east, 1-00 up: 955 tan(6°) = 100 m higher
         assertEquals("06180000", text(R.id.fire_trg_X));
@@ -343,8 +364,12 @@
         assertEquals("200", text(R.id.fire_trg_F));
         assertEquals("", text(R.id.fire_trg_N));
 
-        // the same entry on the range-finder correction page fills its burst fields
-        polar(R.id.Pr1_pgz, "00", "00", "0", "00", "500").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the same entry on the range-finder correction page fills its burst fields; after the
+        // rebuild the shadow may still hold the closed dialog of the destroyed screen, so polar
+        // must find a new one, and the burst is read only once the confirm has idled
+        AlertDialog burst = polar(R.id.Pr1_pgz, "00", "00", "0", "00", "500");
+        confirm(burst);
+        assertFalse(burst.isShowing());
         assertEquals("06180500", text(R.id.Pr1_X1));
         assertEquals("414000", text(R.id.Pr1_Y1));
         assertEquals("160", text(R.id.Pr1_H1));
@@ -457,7 +482,7 @@
 
         select(R.id.fire_trg_SelectKNP, 1);
         AlertDialog dialog = polar(R.id.fire_trg_pgz, "15", "00");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // With only a direction given, the dialog stays open and the screen asks for a distance.
         assertTrue(dialog.isShowing());
         assertEquals(fire.getString(R.string.SelectD), text(R.id.fire_trg_state));
@@ -465,7 +490,7 @@
         // dialog stays open and the screen asks for an azimuth instead.
         fields(dialog).get(0).setText("60");
         fields(dialog).get(4).setText("1000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(fire.getString(R.string.SelectAzimut), text(R.id.fire_trg_state));
     }
